The company profile screen shows the literal word "null" in a field whenever the server reply has a JSON null for it, which happens for a company with no address, contact or phone yet. If the user then taps save, "null" goes back to the server as the real value. Fields with no value should simply appear empty, so saving leaves them empty.

When the profile arrives, `getData` parses the reply into a `JSONObject` and loops over `KEYS`, putting `json.optString(KEYS[i])` into the matching `EditText` from `IDS`. For a key that is missing, `optString` gives an empty string, which is fine. For a key that is present but set to JSON null, Android's org.json turns the null sentinel into the four-character string "null". A profile with unfilled columns is probably sent back with nulls rather than with those keys left out, so this case is likely common.

The harm does not stop at display. The save handler reads every field, trims it and sends it, empty or not. A field that shows "null" is therefore sent as the text "null". The server stores it as if the user had typed it, and from then on it is a real value that nothing can tell apart from one the user typed. Fixing only the display would be enough to stop this, because the save path just reads back what the fields hold.

I want one small static helper that returns the text for a key. It returns "" when `json.isNull(key)` is true, and otherwise returns `optString(key)`. `isNull` is true both for a missing key and for JSON null, so both cases give an empty field, and numbers or strings come through as before. The loop in `getData` calls the helper in place of `optString` directly. I considered cleaning the values at save time, by dropping a trimmed value that equals "null". That would also wipe out a company that really uses that word, and it leaves the word on screen, so I fix the problem where the value is read. I don't use `optString(key, "")` either: on Android the fallback only applies when the key is missing, not when the value is JSON null, so it would not help here.

For example, take the reply {"enterpriseName":"Example Co","address":null,"linkman":"","tel":"123"}. Today the address field shows "null", and a save sends address=null as text. With the helper the address field is empty, and a save sends address as an empty string, exactly as for the blank linkman. The other three fields come out as before: "Example Co", "" and "123". A reply that is not JSON still goes to the `JSONException` branch and shows the network error toast, since only the per-key read changes.

The `KEYS`/`IDS` pairing, the request map and the save flow stay as they are, so the screen still opens and saves the same way for the adapter that starts it and for the Robolectric test that builds it. A test should call `getData` with a reply that has a null field, then check that the matching `EditText` is empty and not "null". It should also check that a non-null value in the same reply still fills its field.

@@ -70,7 +70,7 @@
         try {
             JSONObject json = new JSONObject(data);
             for (int i = 0; i < KEYS.length; i++) {
-                ((EditText) findViewById(IDS[i])).setText(json.optString(KEYS[i]));
+                ((EditText) findViewById(IDS[i])).setText(fieldText(json, KEYS[i]));
             }
         } catch (JSONException e) {
             // A reply that is not valid JSON is reported as a network error and leaves the fields
@@ -89,4 +89,16 @@
     public void dealFailCode(String msg) {
         ToastUtil.showMessage(msg);
     }
+
+    /**
+     * Returns the text to show for one profile field. A key that is missing or holds JSON null
+     * gives an empty string, so the field stays blank instead of showing the word "null", which a
+     * later save would otherwise send back as the field's value.
+     */
+    private static String fieldText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
